The start tests can pass, or fail obscurely, without the intro having worked. A press on a label that is missing or does nothing goes unnoticed, paging may leave the intro early without a check, and only the skip path looks at what Home shows. The second start is only tried with a flag the test stores itself. A press nobody answers should fail at once with the label named, paging should keep the intro open, every path should open Home once on its sale tab, and a start after a skipped intro should go straight there.

These tests reach the app through labels and the intents that follow, so their worth depends on a press being a real press. Today `clickText` calls `performClick` on each TextView whose text matches and throws the result away. If nothing matches, it walks the tree, idles the looper and returns as if all were well. The caller has no way to tell that from a button that worked.

Take a first start where the skip label reads differently from "跳过". Under the present lines no view is clicked, `nextStartedActivity` gives null, and the test dies on `next.component` with a null pointer that says nothing about the label. With the new lines the walk counts 0 answered presses and `clickText` fails right there, with the message that no button labelled 跳过 took the press. The failure moves to its cause.

The done path is the worse case, because it can pass. Suppose the three presses on "下一页" reach a label without a listener while "完成" already sits in the tree. The walk ignores visibility, so the old code makes three presses without effect, clicks the done label and finds Home started. `performClick` returns false when no click listener is attached, so the new count for that first press is 0 and the test stops there. I count only presses that return true for this reason; counting matching labels alone would let this case through.

I keep the walk itself as it is: exact text, every match clicked, and the looper idled after each visited view. Gathering the matches first and clicking them afterwards would read well too, but work posted by one click may change the tree before the walk reaches the next view, so that would alter the order the tests rely on. I also leave out a demand for exactly one match, and for the label to be visible on screen. The slides may each carry their own label, and how neighbouring pages are kept in the tree still has to be checked. A listener that exists but does nothing would therefore still slip past, and I accept that limit.

Paging needs a check of its own. With `repeat(3)` as it stands, a next button that starts Home on the first tap and finishes the intro could go unseen, since the later `assertOpensHome` finds the intent and the finishing state whichever press caused them. After each tap I now require that the intro is not finishing and that no activity start is waiting. I peek at the queue there and do not take from it, so the look itself never consumes an intent. I do not pin the opened flag while the slides are up, because whether it is stored only on leaving is probably so but not something these lines establish.

The hand-off also takes one started activity and never asks whether there is another. After the existing checks, `assertOpensHome` now takes a second time and expects null. That catches a doubled start, and it matters for two starts in one test: the shadow probably keeps one queue for the whole application, and a leftover Home intent from the first start could otherwise stand in for the one the second start should send.

What Home shows is at present examined only after a skip. The done path and the later start stop at the class name in the intent, so an extra that sent either of them to another tab would pass. I move the building of Home and its two checks, current tab 0 and the sale page visible, into one shared helper that receives the started intent. All three existing paths use it, and the skip test keeps both of its checks. `assertOpensHome` goes on returning the intent and does not build Home itself, because Home may start activities of its own, which would muddle the queue between two launches.

The last gap is the join between the two starts. `laterStartGoesStraightToHome` writes `HAS_APP_OPENED` by hand, while the intro tests only read it back through `AppUtil`. A new case launches, skips, and launches again without touching the preferences, so the intro's own write has to lead the second start. For the first launch it expects the usual hand-off, and for the second the same hand-off plus the sale tab. I keep the hand-written case, since it isolates the reading side and would point to a different fault.

The imports need `assertFalse` and `assertNull`. The comment at the top describes `clickText` and `assertOpensHome`, so it has to mention the failing press and the single start, and name the new sale tab check. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher entry under Robolectric and checks where a first start and a
  * later start lead. launch looks up the launcher activity through the package manager instead of
  * naming a class, so the tests follow whatever the manifest declares. clickText walks the view
- * tree to press a button by its label. assertOpensHome checks the hand-off that every path shares:
- * Home is started, the start screen finishes, and the opened flag is stored in shared preferences.
+ * tree to press a button by its label, and fails when no button answers. assertOpensHome checks the
+ * hand-off that every path shares: Home is started once, the start screen finishes, and the opened
+ * flag is stored in shared preferences. assertOnSaleTab checks what Home then shows.
  */
 package com.quanora.xiaolongbaojdlpt.app.intro
 
@@ -16,6 +17,8 @@
 import com.quanora.xiaolongbaojdlpt.enums.SpKey
 import com.quanora.xiaolongbaojdlpt.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,22 @@
     }
 
     private fun View.clickText(text: String) {
+        // A press that nothing answers must fail here, not later as a missing start.
+        assertTrue("No button labelled $text took the press", pressText(text) > 0)
+    }
+
+    /** Presses the label throughout this subtree and counts the presses that reached a listener. */
+    private fun View.pressText(text: String): Int {
         // Text must match exactly, and each matching TextView in the subtree is clicked. The
         // looper is idled after every visited view, so work posted by a click runs before the walk
         // goes on.
-        if (this is TextView && this.text == text) performClick()
-        else if (this is android.view.ViewGroup) (0 until childCount).forEach { getChildAt(it).clickText(text) }
+        val answered = when {
+            this is TextView && this.text == text -> if (performClick()) 1 else 0
+            this is android.view.ViewGroup -> (0 until childCount).map { getChildAt(it).pressText(text) }.sum()
+            else -> 0
+        }
         ShadowLooper.idleMainLooper()
+        return answered
     }
 
     private fun assertOpensHome(from: android.app.Activity): Intent {
@@ -52,7 +65,24 @@
         assertTrue(from.isFinishing)
         // The flag must be stored on both intro paths, because it is what the next start reads.
         assertTrue(AppUtil.booleanFromSP(SpKey.HAS_APP_OPENED))
+        // Home is started once, so no second start may be waiting behind it.
+        assertNull(shadowOf(from).nextStartedActivity)
         return next
+    }
+
+    private fun assertOnSaleTab(start: Intent) {
+        // Home is built from the very intent the start screen sent, so any extras in that intent
+        // reach Home.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+        // Tab 0 must be the current bottom tab, and its sale page must be visible.
+        assertEquals(0, home.binding.ctlBottom.currentTab)
+        assertEquals(View.VISIBLE, home.binding.includedTabSale.root.visibility)
+    }
+
+    private fun assertStaysOnIntro(intro: android.app.Activity) {
+        assertFalse(intro.isFinishing)
+        // Only peek, so that the check takes no intent away from assertOpensHome.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
     }
 
     @Test
@@ -60,12 +90,7 @@
         val intro = launch()
         assertEquals(DragonAppIntroActivity::class.java, intro.javaClass)
         intro.window.decorView.clickText("跳过")
-        // Home is built from the very intent the intro started, so any extras in that intent reach
-        // Home.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, assertOpensHome(intro)).setup().get()
-        // Tab 0 must be the current bottom tab, and its sale page must be visible.
-        assertEquals(0, home.binding.ctlBottom.currentTab)
-        assertEquals(View.VISIBLE, home.binding.includedTabSale.root.visibility)
+        assertOnSaleTab(assertOpensHome(intro))
     }
 
     @Test
@@ -73,15 +98,28 @@
         val intro = launch()
         // Three taps on the next-page label move through the slides to the last one, where the
         // done label is.
-        repeat(3) { intro.window.decorView.clickText("下一页") }
+        repeat(3) {
+            intro.window.decorView.clickText("下一页")
+            // Paging alone must not leave the intro; only the done label may.
+            assertStaysOnIntro(intro)
+        }
         intro.window.decorView.clickText("完成")
+        assertOnSaleTab(assertOpensHome(intro))
+    }
+
+    @Test
+    fun startAfterASkippedIntroGoesStraightToHome() {
+        val intro = launch()
+        intro.window.decorView.clickText("跳过")
         assertOpensHome(intro)
+        // The flag that the intro itself stored, not one put here, must lead the second start.
+        assertOnSaleTab(assertOpensHome(launch()))
     }
 
     @Test
     fun laterStartGoesStraightToHome() {
         // Storing the flag before launch makes this a start after the first one.
         AppUtil.putSP(SpKey.HAS_APP_OPENED, true)
-        assertOpensHome(launch())
+        assertOnSaleTab(assertOpensHome(launch()))
     }
 }
